The lookup of a row's holder by adapter position, with its cast, is written out four times. The "find the row, record it as selected, focus it" step is written out twice in setSelection, once for the immediate try and once for the retry. Collapse these so the immediate and retried selection cannot drift apart, with no change in behaviour.

setSelection first looks the holder up with a cast of rv.findViewHolderForAdapterPosition(selection) into selMVHolder. If a holder exists, it sets selIndex and calls handleFocus(true). If not, it scrolls and posts a task that repeats the same lookup and the same two statements. The retry block and the else block are copies of each other. The same cast expression also appears in marketFocusV and resumeFocusV, where they look up selIndex. When one copy changes, for instance by also updating selIndex before the holder is found, the other copy can easily be missed. The result would be a selection that behaves differently depending on whether the row happened to be laid out already.

I plan two small private helpers. findHolder(position) wraps the cast lookup. focusHolderAt(selection) stores the result in selMVHolder and, when it is non-null, sets selIndex and focuses it, returning whether it found one. setSelection then becomes "try focusHolderAt; if that fails, scroll and post a task that calls focusHolderAt again". The posted task keeps its rv==null early return. I considered also folding the three listener classes' dispatch loops together. They differ in which callback they call and in their guards, though, and merging them would need a callback abstraction that is out of proportion to the gain. The selection path is where the copies must stay identical.

Behaviour should stay exactly as it is. Out-of-range values are still ignored by the unchanged bounds check. selMVHolder is still overwritten by each lookup, including with null. selIndex still changes only when a holder is found, and it is still set before handleFocus runs. marketFocusV and resumeFocusV keep their null checks and colours and only swap the expression they call. The posted task still returns early after release. A test should pin two cases. With size 5, setSelection(2) on a laid-out row sets selIndex to 2 at once, before and after the change. With row 2 off screen, selIndex stays at its old value until the posted retry finds the holder and then becomes 2, as today. setSelection(5) with size 5 leaves selIndex and selMVHolder untouched in both versions.

@@ -127,7 +127,7 @@
      * later turns the text white again.
      */
     public void marketFocusV(){MLog.d(TAG,"marketFocusV selIndex "+selIndex);
-        MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        MVHolder mvHolder = findHolder(selIndex);
         if(mvHolder != null){
             mvHolder.superTextView.setTextColor(marketColorRes);
         }
@@ -137,7 +137,7 @@
      * following UI-thread task.
      */
     public void resumeFocusV(){MLog.d(TAG,"resumeFocusV selIndex "+selIndex);
-        final MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
+        final MVHolder mvHolder = findHolder(selIndex);
         if(mvHolder != null){
             mvHolder.superTextView.setTextColor(Color.WHITE);
             mvHolder.superTextView.post(new Runnable() {
@@ -155,24 +155,29 @@
      */
     public void setSelection(final int selection){
         if(selection>=0&&selection<size){
-            selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
-            if(selMVHolder ==null){
+            if(!focusHolderAt(selection)){
                 rv.scrollToPosition(selection);
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
                         if(rv==null) return;
-                        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
-                        if(selMVHolder !=null){
-                            selIndex=selection;
-                            selMVHolder.handleFocus(true);
-                        }}
+                        focusHolderAt(selection);
+                    }
                 });
-            }else{
-                selIndex=selection;
-                selMVHolder.handleFocus(true);
             }
         }
+    }
+    // Holder currently laid out at position, or null.
+    private MVHolder findHolder(int position){
+        return (MVHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+    // Stores the holder in selMVHolder; only a found holder becomes selIndex and gets focus.
+    private boolean focusHolderAt(int selection){
+        selMVHolder = findHolder(selection);
+        if(selMVHolder ==null){return false;}
+        selIndex=selection;
+        selMVHolder.handleFocus(true);
+        return true;
     }
     @Override
     public int getItemCount() {
